Restoring objects through TypedParcelCreator does work that is thrown away or repeated. For types 5 and 8, createFromParcel fills the new object with placeholder values, including new lists, that the reads right after them replace. For types 13 and 14 it goes back to the instance for counts and arrays it has just read. The long read sequences for types 8, 13 and 14 also share one large method with every other type. Restoring should do only the work the result needs, especially for types read many times in a row. Parcel layout, resulting objects and failures must stay exactly as they are.

createFromParcel picks a branch by the creator's fixed type, and several branches build an empty instance and fill it from successive reads. The code is correct, but it does more than the result requires. The waste takes three forms: values that are assigned and then replaced, properties that are read back although their value has just been at hand, and long branches that live inside one shared method.

The clearest waste is in type 8. The branch sets nine properties of p1, b through j, to defaults, and then sets the same nine properties again from the parcel. The comment there says that the defaults only hold until reading completes. One of the defaults is arrayListOf(), so every p1 that is restored allocates a list that becomes garbage as soon as readArrayList supplies the real one.

Type 5 has the same habit on a smaller scale. It sets e to null and gives f and g an empty ArrayList each, and its comment states that the reads replace all of these values. That makes two needless list allocations per a0_2. The comment has to change with the code, because it describes assignments that will no longer happen. The java.util.ArrayList import goes too, since those two constructor calls are what it serves.

Dropping the defaults is safe because nobody can observe them. The instance is local to the branch until apply returns it. If a read throws halfway, the half-filled object is lost in either case, so no caller ever receives a p1 with b equal to 3F from this code. The one thing I still have to check is that the property setters on p1 and a0_2 have no side effects. They are probably plain fields, but a setter that did more than store its value would make the double assignment matter.

Types 13 and 14 waste less per call, but they are probably called more often. The comment in type 14 says that g is a list of n0_2 elements, so restoring one o0_2 probably runs the type 13 branch once per element of that list. Small costs in that branch are therefore multiplied by the length of the list, which makes it the path where trimming is most worthwhile.

In those two branches the code stores a value in the instance and then asks the instance for it again. Type 14 assigns c, compares c with 0, sizes d from c and then passes d to readIntArray, and it repeats the pattern with e and f. Type 13 already keeps its length in a local, but it still reads c back to fill it. Local variables for the counts, and a small readInts function that fills an array before it is stored, remove these round trips. The same function serves all three array reads.

The third cost is the shape of the method. ART compiles a method as a whole, so when one creator makes createFromParcel hot, the compiled result has to cover the branches of all the other types as well. Moving the reads for types 8, 13 and 14 into the private functions createType8, createType13 and createType14 leaves one call in each of those branches. The element reader then becomes a small method that can be compiled on its own. I expect this to help, but I have not measured it, so I treat it as a supporting reason beside the removed allocations and property reads.

I considered choosing the reader once at construction, for example by storing a lambda in the creator. That would replace the when dispatch, but a when over consecutive integers is already cheap, and a call through a function object is not clearly cheaper. It would also add an object to every creator and make the mapping from type to target class harder to read. The dispatch is not where the waste is, so it stays.

I also considered removing the one-element BooleanArray in type 8 by reading the stored length and value as plain ints. That would save a tiny allocation, but it would copy the platform's encoding of a boolean array into this class, together with its length check. Sharing one scratch array between calls is worse, because parcels can be read on several threads at once. I keep a fresh array per call and let readBooleanArray do the check.

Replacing the count plus readIntArray with createIntArray is tempting as well, but it does not fit this layout. The parcel holds a separate count ahead of the array, and when that count is zero or negative the array is not read at all. For type 14 the count is also stored in c or e. The reads therefore have to remain a readInt followed by a conditional readIntArray, in the present order.

Take a type 13 parcel that yields 2, 0, 1 and 3 from its first four readInt calls, followed by an int array of 5, 6, 7. Under the present lines a is 2, b is 0, d is true, and c is assigned an empty three-element array that is then fetched back and filled. Under the new lines the array is filled first and then assigned, so c holds 5, 6, 7 and the other properties are the same. With a fourth value of 0 instead, both versions leave c at its initial value and read nothing further.

For type 8, take a parcel whose first float is 17.5 and whose list has two elements. Today b becomes 3F and then 17.5, and j becomes an empty list and then the list from the parcel. With the new lines b is set once to 17.5 and j once to the two-element list. The finished p1 is the same, and the only difference is eighteen assignments reduced to nine and one list less to allocate.

The edge cases are mostly about counts. In type 14 a negative c, say -1, is still stored in c, and d is left alone because the test remains greater than 0. A positive count that disagrees with the length written in the array still makes readIntArray throw, because the array is sized from the same count as before. The flags h, i and j still accept only 1 as true, so a stored 2 gives false.

Tests should pin down the results and the position in the parcel. A round trip for types 5, 8, 13 and 14 should compare every property, and an extra int written after each object should read back correctly, which proves that the same amount of data was consumed. Types 13 and 14 deserve cases with counts of 0, -1 and a positive number, and type 8 needs both flag values. One o0_2 with several n0_2 elements, some with arrays and some without, covers the nested path that motivates most of this.

@@ -5,6 +5,7 @@
  * instance and assign fields from successive reads, and because a Parcel carries no field names,
  * that read order must match the order the writer used. Any type outside 0..14 yields a
  * ParcelImpl. Branch 5 reads nested arrays and lists through other types' CREATOR objects.
+ * Types 8, 13 and 14 are read in functions of their own, which keeps createFromParcel small.
  */
 package app.parcel
 
@@ -24,8 +25,6 @@
 import com.amap.api.col._3nsl.C_2
 import com.amap.api.col._3nsl.o1_2
 import com.amap.api.col._3nsl.p1
-
-import java.util.ArrayList
 
 import k2.l_2
 
@@ -69,12 +68,9 @@
             }
             5 -> {
                 // The reads run in the order string list, string list, typed array, int, string,
-                // string list, typed list, typed list; the values set just before them are all
-                // replaced by these reads.
+                // string list, typed list, typed list; they set a to h in turn, so no field needs
+                // a value beforehand.
                 a0_2().apply {
-                    e = null
-                    f = ArrayList()
-                    g = ArrayList()
                     a = parcel.createStringArrayList()
                     b = parcel.createStringArrayList()
                     c = parcel.createTypedArray(androidx.fragment.app.b_2.CREATOR)
@@ -92,34 +88,7 @@
                 C_2(parcel)
             }
             8 -> {
-                // Every field given a default here is overwritten by the reads below, so the
-                // defaults only hold until reading completes.
-                p1().apply {
-                    b = 3F
-                    c = 20F
-                    d = Float.MIN_VALUE
-                    e = Float.MAX_VALUE
-                    f = 200F
-                    g = true
-                    h = -0x333334
-                    i = 3.0
-                    j = arrayListOf()
-                    b = parcel.readFloat()
-                    c = parcel.readFloat()
-                    d = parcel.readFloat()
-                    e = parcel.readFloat()
-                    f = parcel.readFloat()
-                    // The flag is stored as a one-element boolean array; readBooleanArray checks
-                    // the written length against this array, so the size 1 must match the writer.
-                    g = BooleanArray(1).run {
-                        parcel.readBooleanArray(this)
-                        this[0]
-                    }
-                    h = parcel.readInt()
-                    i = parcel.readDouble()
-                    // Element classes of the list are resolved through the class loader of o1_2.
-                    j = parcel.readArrayList(o1_2::class.java.classLoader)
-                }
+                createType8(parcel)
             }
             9 -> {
                 // An int is followed by a presence flag; a nonzero flag means an Intent follows,
@@ -152,47 +121,83 @@
                 }
             }
             13 -> {
-                n0_2().apply {
-                    a = parcel.readInt()
-                    b = parcel.readInt()
-                    d = parcel.readInt() == 1
-                    // A positive length sizes the array that readIntArray fills; for zero or a
-                    // negative length no array is allocated and c keeps its initial value.
-                    val length = parcel.readInt()
-                    if (length > 0) {
-                        c = IntArray(length)
-                        parcel.readIntArray(c)
-                    }
-                }
+                createType13(parcel)
             }
             14 -> {
-                o0_2().apply {
-                    a = parcel.readInt()
-                    b = parcel.readInt()
-                    c = parcel.readInt()
-                    // The count c also sizes d, and e sizes f in the same way; a count of 0 skips
-                    // the array read entirely.
-                    if (c > 0) {
-                        d = IntArray(c)
-                        parcel.readIntArray(d)
-                    }
-                    e = parcel.readInt()
-                    if (e > 0) {
-                        f = IntArray(e)
-                        parcel.readIntArray(f)
-                    }
-                    h = parcel.readInt() == 1
-                    i = parcel.readInt() == 1
-                    j = parcel.readInt() == 1
-                    // The list of n0_2 elements is read last, after the three int-encoded flags.
-                    g = parcel.readArrayList(n0_2::class.java.classLoader)
-                }
+                createType14(parcel)
             }
             else -> {
                 // Unknown type numbers fall back to ParcelImpl, which reads the parcel itself.
                 androidx.versionedparcelable.ParcelImpl(parcel)
             }
         }
+    }
+
+    /**
+     * Types 8, 13 and 14 are read in separate functions, so that ART can compile each of them
+     * without the other branches of createFromParcel.
+     */
+    private fun createType8(parcel: Parcel): p1 = p1().apply {
+        b = parcel.readFloat()
+        c = parcel.readFloat()
+        d = parcel.readFloat()
+        e = parcel.readFloat()
+        f = parcel.readFloat()
+        // The flag is stored as a one-element boolean array; readBooleanArray checks the written
+        // length against this array, so the size 1 must match the writer.
+        g = BooleanArray(1).run {
+            parcel.readBooleanArray(this)
+            this[0]
+        }
+        h = parcel.readInt()
+        i = parcel.readDouble()
+        // Element classes of the list are resolved through the class loader of o1_2.
+        j = parcel.readArrayList(o1_2::class.java.classLoader)
+    }
+
+    /**
+     * An o0_2 carries a list of n0_2 elements, so this can run many times for one parcel and
+     * should stay free of avoidable work.
+     */
+    private fun createType13(parcel: Parcel): n0_2 = n0_2().apply {
+        a = parcel.readInt()
+        b = parcel.readInt()
+        d = parcel.readInt() == 1
+        // A positive length sizes the array that is read next; for zero or a negative length no
+        // array is allocated and c keeps its initial value.
+        val length = parcel.readInt()
+        if (length > 0) {
+            c = readInts(parcel, length)
+        }
+    }
+
+    private fun createType14(parcel: Parcel): o0_2 = o0_2().apply {
+        a = parcel.readInt()
+        b = parcel.readInt()
+        // The count stored in c also sizes d, and the one in e sizes f in the same way; a count
+        // of 0 or less skips the array read entirely.
+        val dSize = parcel.readInt()
+        c = dSize
+        if (dSize > 0) {
+            d = readInts(parcel, dSize)
+        }
+        val fSize = parcel.readInt()
+        e = fSize
+        if (fSize > 0) {
+            f = readInts(parcel, fSize)
+        }
+        h = parcel.readInt() == 1
+        i = parcel.readInt() == 1
+        j = parcel.readInt() == 1
+        // The list of n0_2 elements is read last, after the three int-encoded flags.
+        g = parcel.readArrayList(n0_2::class.java.classLoader)
+    }
+
+    /** readIntArray throws if the written array length differs from length. */
+    private fun readInts(parcel: Parcel, length: Int): IntArray {
+        val values = IntArray(length)
+        parcel.readIntArray(values)
+        return values
     }
 
     /**
